The seafarer list and count queries accept a start and end date but pass them through blindly. A reversed range, with start after end, is treated as a normal filter, and the screen most likely just shows nothing with no hint why. Such a range should be rejected at once, with a message that names the query and both dates. Open-ended ranges, where either date is missing, must keep working.

Today `selectSeafarerInfoListByCondition` and `selectSeafarerInfoCountByCondition` hand `startDate` and `endDate` straight to the object from `getService()`. The class header says no filtering or conversion happens here and that every rule about the arguments belongs to the underlying query. For dates, that means a reversed range is never reported. If the query compares its column against both bounds in the usual way, nothing can match. The list comes back empty and the count comes back zero, which looks exactly like "no seafarers match" and leaves the caller guessing.

I want a clear failure at the point where the bad pair enters. Both public methods will call one small private check before `getService()`. The check throws an `IllegalArgumentException` only when both dates are non-null and `startDate.after(endDate)`. The message carries the query name and both dates, so a log line shows which screen sent what. I considered pushing this into the service, but this class is the single entry point the read-object layer uses for these queries, and its header already says that every rule about the arguments belongs to the underlying query. Putting the check here keeps the list and the count in step. I also keep the check narrow on purpose. The birthday queries take date pairs too, but a birthday search may compare day and month in ways I cannot judge from here, so they stay as they are. I do not touch paging values either, because a caller might rely on a special value such as zero.

Edge cases: a null `startDate` or `endDate` means an open range and still passes through untouched, as does a null pair. Equal dates are a valid one-day range, and `Date.after` is strict, so they pass. The check runs before `getService()` is called, so a rejected range never reaches the service. The header comment becomes false once this check exists, so I reword it to name this one check and say that every other rule still belongs to the underlying query.

As an example, take a call with `startDate` 2024-03-01 and `endDate` 2024-02-01. Today the list call forwards both dates and probably returns an empty list, and the count call probably returns 0. With the check, both calls throw `IllegalArgumentException`. The message begins with `selectSeafarerInfoListByCondition` or `selectSeafarerInfoCountByCondition` and shows both dates in `Date.toString` form. With `startDate` 2024-02-01 and `endDate` null, both before and after, the call is forwarded unchanged.

The read-object layer calls the count method with its own `startDate` and `endDate`. That caller still compiles unchanged, and it gets the same results for every well-ordered or open range. A test should pin down four things. A reversed pair throws from both methods, and the service is not reached. Equal dates are forwarded. A null on either side is forwarded. The message contains the method name.

@@ -2,8 +2,9 @@
  * Exposes the same seafarer queries as static methods. Each one calls the object returned by the
  * inherited getService() and returns its result unchanged, keeping argument order and types.
  * Callers need no instance, but every call depends on getService() returning a usable object at
- * that moment. No filtering, paging or conversion happens here, so any rule about the arguments is
- * the one the underlying query applies.
+ * that moment. No filtering, paging or conversion happens here. The only check made here is that
+ * the date filter of the seafarer list and count queries does not start after it ends; every other
+ * rule about the arguments is the one the underlying query applies.
  */
 package com.yh.cy.dao;
 
@@ -18,21 +19,36 @@
 public class DAOCYSeafarerInfoUtil extends BaseDAOCYSeafarerInfoUtil {
 
 	/**
+	 * Rejects a date filter whose start lies after its end, naming the query and both dates. A null
+	 * on either side is an open range and is left to the underlying query; equal dates are allowed.
+	 */
+	private static void checkDateRange(String queryName, Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException(queryName + ": startDate " + startDate
+					+ " is after endDate " + endDate);
+		}
+	}
+
+	/**
 	 * Argument order must match the service method exactly, because many neighbouring parameters
 	 * are Strings; swapping fileUserId and sendPeopleId would still compile yet change the filter.
+	 * A startDate after endDate is rejected with an IllegalArgumentException.
 	 */
 	public static List<EOCYSeafarerInfoView> selectSeafarerInfoListByCondition(String companyId, String dutyId,
 			String statusId, String searchKeyWord, int startRecord, int perPage, String fileUserId,
 			String sendPeopleId, Date startDate, Date endDate,String sortFlag,String searchNameKeyWord) {
+		checkDateRange("selectSeafarerInfoListByCondition", startDate, endDate);
 		return getService().selectSeafarerInfoListByCondition(companyId, dutyId, statusId, searchKeyWord, startRecord,
 				perPage, fileUserId, sendPeopleId,startDate, endDate,sortFlag,searchNameKeyWord);
 	}
 
 	/**
 	 * Pass the same filter values as to the list call so the total matches the pages shown.
+	 * A startDate after endDate is rejected just as in the list call.
 	 */
 	public static int selectSeafarerInfoCountByCondition(String companyId, String dutyId, String statusId,
 			String searchKeyWord, String fileUserId, String sendPeopleId,Date startDate, Date endDate,String sortFlag,String searchNameKeyWord) {
+		checkDateRange("selectSeafarerInfoCountByCondition", startDate, endDate);
 		return getService().selectSeafarerInfoCountByCondition(companyId, dutyId, statusId, searchKeyWord, 
 				fileUserId, sendPeopleId,startDate, endDate,sortFlag,searchNameKeyWord);
 	}
